Progress reporting from a worker floods the main thread. Every call to the task's progress method posts a message to the main thread and refreshes the dialog, even when the value has not changed or when calls come thousands of times per second from a tight loop. Long imports and exports that report per item make the UI thread do far more work than the user can see, and the dialog can lag. Repeated values should be dropped and rapid values merged. The last reported value must still reach the dialog before the task finishes.

Today `updateProgress(int)` forwards straight to `publishProgress(progress)`. Each call boxes the value, allocates a varargs array, posts a message to the main-thread handler inside AsyncTask, and later runs `onProgressUpdate`, which calls `dialog.updateProgress(values)`. Nothing filters these calls. Callers of `doWork` typically report from inside their per-item loop, so the number of posted messages equals the number of items, not the number of visible changes.

A concrete case shows the cost. Take a worker that processes 10,000 records and calls `updateProgress(i * 100 / 10000)` for each. That produces the values 0 to 99, each repeated 100 times. With the present lines that is 10,000 `publishProgress` calls and 10,000 dialog refreshes, of which at most 100 change anything on screen. With distinct but rapidly changing values, such as a byte counter, no value ever repeats, and the rate is bounded only by how fast the loop runs.

I want two filters on the worker side. The first drops a value equal to the one last sent to the main thread. The second merges values that arrive sooner than a minimal interval after the previous send. A value held back by the interval is kept as pending. It goes out with the next report that comes after the interval, or when `doWork` returns. In the example above, at most one value per 100 ms window is posted, and never the same value twice in a row.

I keep the filtering on the worker thread instead of coalescing on the main thread with an atomic "already posted" flag that `onProgressUpdate` clears. That alternative looks attractive because it always delivers the freshest value without a timer. However, it makes correctness depend on `onProgressUpdate` running this class's body. A subclass that overrides `onProgressUpdate` without calling super would leave the flag set forever and freeze progress after the first value. The worker-side approach only decides whether `publishProgress` is called at all. Everything AsyncTask does afterwards stays exactly as it is, including subclasses' overrides.

The state is small: whether anything was published yet, the last published value, the uptime of that publish, and a pending value with its flag. I use a separate boolean for "published yet" rather than a sentinel such as `Integer.MIN_VALUE`, because any int is a legal progress value and the very first report must always go out. The clock is `SystemClock.uptimeMillis()`, which is monotonic, so wall-clock changes cannot stall or burst the throttle. It needs the `android.os.SystemClock` import next to the existing `android.os.AsyncTask` one.

All of this state sits behind a private lock object. `doWork` normally calls `updateProgress` only from the pool thread, but nothing stops a callback from reporting from its own helper threads. `cancelTask` also touches the pending flag from the main thread. The critical section is a couple of comparisons and, at most, one `publishProgress` call that only posts a message. An uncontended monitor costs far less than the message it often saves. Calling `publishProgress` while holding the lock cannot deadlock, because it only posts a message and never waits on the main thread.

The equal-value check has one subtlety. If 40 was published, 42 is pending, and the worker then reports 40 again, the screen already shows the latest value and 42 is outdated. So that path clears the pending flag instead of just returning. Otherwise the final flush would deliver a value older than the last report. When a new distinct value arrives inside the window, it simply overwrites the pending one, so only the newest held-back value survives.

The flush goes into `doInBackground` right after `callback.doWork(this)` returns. `publishProgress` and the final result both go through the same internal handler in posting order, so the flushed value reaches `onProgressUpdate` before `onPostExecute` calls `callback.onFinished()` and `dialog.onTaskFinished()`. Take a second example: `updateProgress(5)` at time 0, then `updateProgress(6)` 30 ms later, then the work ends. Today the dialog gets 5 and then 6. With the new lines it gets 5 immediately, and 6 is held back and then delivered by the flush, still before the task reports it has finished. The dialog ends in the same state.

For cancellation, the comment that already stood in `updateProgress` still holds. AsyncTask drops progress delivery once the task is cancelled, so I move that comment to the single place that now calls `publishProgress`. In `cancelTask` I clear any pending value after `cancel(false)`, so the worker's final flush does not even post a message that would be thrown away. If the flush runs after `cancel(false)` but before that clearing, the result is the same, because `publishProgress` itself checks `isCancelled()`. The double `onCancel` behaviour and its comment stay untouched.

There is one honest trade-off. If the worker reports a value inside the window and then goes silent for a long step, that value stays pending until the next report or the end of the work. With a 100 ms window and loops that report often, the dialog lags by at most one window while reports keep coming. Fixing the silent-step case would need a delayed post from the main thread, which would interleave with `onPostExecute` in ways that are harder to reason about. I document the behaviour in the Javadoc instead.

Callers see no API change. `updateProgress(int)`, `updateTitle`, `updateProgressText`, `execute()` and `cancelTask()` keep their signatures. `WorkerTaskDialog` still constructs the task with `new WorkerTask(callback, this)` and calls `execute()`. The dialog still receives single-element arrays through `onProgressUpdate`. What changes is that it receives fewer of them, and never two equal values in a row. I deliberately leave the title and progress-text setters alone. Deduplicating them could skip a legitimate re-set after the dialog's view is rebuilt, and they do not go through the AsyncTask message path anyway.

A test should pin down five things. Reporting the same value repeatedly results in exactly one `onProgressUpdate`. A burst of distinct values inside one window delivers the first value and, after `doWork` returns, the last one, with nothing in between. The flushed value arrives before `onFinished`. Reporting a value equal to the last published one discards a pending newer-looking value. After `cancelTask`, no further progress reaches the dialog. Running these under a controllable looper makes the ordering checks deterministic. Advancing uptime by more than the interval between two reports should show both values delivered immediately.

@@ -1,6 +1,7 @@
 package o;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import app.Logger4;
 
 /**
@@ -16,6 +17,12 @@
     private static final String TAG = "WorkerTask";
 
     /**
+     * Minimal delay between two progress values delivered to the main thread, in milliseconds.
+     * Values reported faster are merged and only the latest one is delivered.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100L;
+
+    /**
      * Callback to this task that holds main task work.
      */
     private final WorkerTaskCallback callback;
@@ -24,6 +31,37 @@
      * Optional dialog object that works as visual interfaces to this class.
      */
     private final WorkerTaskDialog dialog;
+
+    /**
+     * Lock guarding the progress state below, which is touched by the worker thread
+     * and by {@link #cancelTask()}.
+     */
+    private final Object progressLock = new Object();
+
+    /**
+     * Flag if any progress value was already sent to the main thread.
+     */
+    private boolean progressPublished;
+
+    /**
+     * Last progress value sent to the main thread.
+     */
+    private int lastPublishedProgress;
+
+    /**
+     * Time (uptime in ms) when the last progress value was sent to the main thread.
+     */
+    private long lastPublishTime;
+
+    /**
+     * Flag if {@link #pendingProgress} holds a value that was held back and not yet sent.
+     */
+    private boolean hasPendingProgress;
+
+    /**
+     * Latest progress value held back because it came too early after the previous one.
+     */
+    private int pendingProgress;
 
     /**
      * Public constructor.
@@ -70,6 +108,9 @@
         // Runs on a pool thread. UI changes must go through updateTitle, updateProgressText or
         // updateProgress, which reach the main thread.
         callback.doWork(this);
+
+        // Deliver the last progress value that may have been held back by throttling.
+        flushPendingProgress();
         return null;
     }
 
@@ -99,10 +140,56 @@
 
     /**
      * Notify about progress of work.
+     * <p>
+     * Repeated values are ignored and values reported faster than
+     * {@link #MIN_PROGRESS_INTERVAL_MS} are merged, so that a tight loop does not flood the
+     * main thread. The latest held back value is delivered with the next report that comes
+     * after the interval, or when the work ends.
      *
      * @param progress progress value for updating progress
      */
     public void updateProgress(int progress) {
+        synchronized (progressLock) {
+            if (progressPublished && progress == lastPublishedProgress) {
+                // the main thread already shows this value, anything held back is outdated
+                hasPendingProgress = false;
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (progressPublished && now - lastPublishTime < MIN_PROGRESS_INTERVAL_MS) {
+                pendingProgress = progress;
+                hasPendingProgress = true;
+                return;
+            }
+            publishProgressLocked(progress, now);
+        }
+    }
+
+    /**
+     * Send held back progress value, if any, to the main thread.
+     */
+    private void flushPendingProgress() {
+        synchronized (progressLock) {
+            if (hasPendingProgress) {
+                publishProgressLocked(pendingProgress, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Send progress value to the main thread and remember it. Must be called with
+     * {@link #progressLock} held.
+     *
+     * @param progress progress value to send
+     * @param now current uptime in ms
+     */
+    private void publishProgressLocked(int progress, long now) {
+        progressPublished = true;
+        lastPublishedProgress = progress;
+        lastPublishTime = now;
+        hasPendingProgress = false;
+
         // The value is delivered to onProgressUpdate on the main thread. AsyncTask skips that
         // delivery once the task is cancelled.
         this.publishProgress(progress);
@@ -153,6 +240,11 @@
             callback.onCancel();
         }
         cancel(false);
+
+        // a held back progress value would be dropped by AsyncTask anyway
+        synchronized (progressLock) {
+            hasPendingProgress = false;
+        }
     }
 
     @Override
